The model with one state and no events is only checked as Swift text today. A machine without events is the case most likely to trip up a code generator: an empty event enum, a dispatch function with nothing to dispatch, an initial transition as the only behaviour. Yet the Java, Python, Lua and Rust output for such a model is never compiled or run, and C# and SSC are never tried on it. Every runnable target should generate this model, compile it where the lamp is compiled, and show that the fresh machine is in state A. C# should be checked as text, and the SSC round trip should read it back.

The test class drives one model, the lamp, through every -l target. For the targets whose toolchain is present it compiles and runs a small driver. For C# and Swift it checks substrings. Java, Python, Lua and Rust each send evOn and then evToggle and compare the printed top and inner states. All of them therefore exercise a model with a nested state and at least two events.

The only degenerate model in the file is built inline in swiftWithoutEventsDeclaresTheNoMessageCase. It is an InitState I, a single State A, and one transition from I to A, with no events at all. That test calls CodegenProcess.codegen with "-p", "SSC", "-l", "SWIFT", "-o", "one", "one.xml". It then checks that the Swift Events enum still holds the ONE_NO_MSG case. So the file already treats "no events" as a special case in the generator, one that needs an extra enum member to stay valid. Nothing checks that the other backends cope with the same situation.

That gap matters more than it might look. A model without events is where a generator emits an empty switch, an enum with no variants, or a processEvent that never assigns anything. Those are the constructs a compiler rejects or a runtime trips over. It is also the simplest model where the initial transition alone decides the state, so it is a clean check that initialisation works in isolation from event handling.

I want the one-state model to go through every target the lamp goes through. For Java, Python, Lua and Rust it should be compiled and run in the same way, and the only assertion is that the new machine reports A. C# gets text checks like the lamp's. The SSC target writes the model back out, and the simulator reads it again to confirm it lands in A.

First the model has to be reachable from several tests. Copying the XML literal into five more methods would be noisy and would let the copies drift apart. I'll move the literal into a small private helper. It writes one.xml into dir and assigns model to that file. That reuses the mechanism the file already has: generate passes model.getName(), and @BeforeEach resets model to the lamp for the next test. The fan test already relies on exactly this by reassigning model. After calling the helper, generate("JAVA", "one") builds the argument list "-p", "SSC", "-l", "JAVA", "-o", "one", "one.xml". For Swift that is the same list the Swift test now spells out by hand.

That lets the Swift test use the helper and generate too. Nothing about it is loosened. generate asserts the exit code is 0 with p.toString() as the message, just as the Swift test does itself today, and the ONE_NO_MSG check stays word for word. Only the way the model file is produced and the process invoked becomes shared.

For Java, the lamp driver calls new lamp(), then initialize(), then processEvent with evOn and evToggle, then the generated isInOn and isInBright queries. The one-state driver does new one(), initialize(), and prints isInA(). Under the naming the lamp output shows, the query for state A is probably isInA. The compile step keeps the existing rule: javac on one.java and Run.java must print nothing and exit 0. Then java -cp . Run must print "true". Both tests write Run.java into dir, but each test has its own @TempDir, so the names cannot clash.

For Python, the lamp test never calls an initialiser. It constructs lamp() and sends events, so the constructor probably sets the initial state. The one-state check is therefore "from one import one", then m = one(), then print(m.stateVar), and it must print A. The python3 -c command runs in dir, so the import finds one.py, exactly as the existing comment explains for lamp.py. For Lua the pattern is the same: dofile('one.lua'), m = one:new(), print(m.stateVar), expecting A. A single value printed needs no tab, unlike the lamp's "On\tBright".

Rust is where I expect the most trouble, and the test should make trouble visible. The lamp main.rs includes lamp.rs, invokes def_fsm!(u8, u8), builds Lamp::default() and prints state_var through Display. For one.rs the struct is probably One, following the capitalisation lamp gets. The driver does not touch the events enum, because with no events its shape is exactly what is under test, and the driver should not guess at it. It only builds One::default() and prints state_var. rustc runs with "-A warnings", so the compile step still has to print nothing. Any compile error, such as an empty match or an unusable enum, appears as output and fails the check. The binary gets its own name, oners, so it cannot be mixed up with lamprs. The run must print A.

C# has no compiler here, so the check stays textual like the lamp's. The output must contain "public class one" and "enum States", the same pair the lamp test uses. It must also contain "States.A", since the generated class has to name its only state somewhere, at least when it sets the initial state. I deliberately do not ask for a specific case label. With no events there may well be no switch on A, and demanding one would be guessing.

The SSC round trip mirrors sscOutputIsReadBack. Generating "SSC" with output "copy" writes copy.xml, and that file must contain Name="A". The simulator is then started with -s on copy.xml, with only DUMP on stdin because there is no event to send. Its output must contain "Innermost active state is: A". That is the same phrase the lamp round trip checks, with A in place of Bright.

Take one concrete input through each target. Today, one.xml exists only inside the Swift test, and the only assertion anywhere is that one.swift contains "enum Events : Int {\n        case ONE_NO_MSG\n". The Java, Python, Lua, Rust, C# and SSC output for that same file is never produced. With the new tests the outputs are these. The Java driver prints "true". Python prints "A". Lua prints "A". The Rust binary prints "A". one.cs contains the class, the States enum and States.A. The SSC copy simulates to "Innermost active state is: A". The lamp tests are unchanged: "true true", "On Bright", "On\tBright", "On Bright" and "On Bright 3 7" as before.

A few edge cases. One.xml is always written into the test's own dir, so each test starts from a fresh file. The helper keeps the exact XML literal the Swift test used, so the Swift expectation about ONE_NO_MSG still refers to the same model. The runnable one-state tests depend on the same toolchains as their lamp counterparts. They add no new requirement on the machine, only more use of javac, python3, lua5.4 and rustc, which the file already calls.

Finally, the comments have to keep telling the truth. The header comment currently says "Further tests use the fan model, a one-state model, SSC round-tripping and Rust attributes". That reads as if the one-state model had a single Swift use, so it should say that this model is generated for every target, run where the lamp is run, and read back through SSC. The class Javadoc describes one test per language on the lamp, and it should also say that a second set runs the event-free model through the same targets and expects A.

@@ -2,9 +2,11 @@
  * Generates the lamp model for each -l target through a forked codegen. Where the compiler or
  * interpreter is available (javac, python3, lua5.4, rustc), a driver sends evOn and then evToggle,
  * and the printed top and inner states are compared. C# and Swift output is checked only as text.
- * Further tests use the fan model, a one-state model, SSC round-tripping and Rust attributes from
- * a user configuration. @BeforeEach copies a fresh lamp model for each test, and a test may
- * replace model before generating.
+ * Further tests use the fan model, SSC round-tripping and Rust attributes from a user
+ * configuration. A one-state model without events is generated for every target as well: it is
+ * compiled and run wherever the lamp is, checked as text for C# and Swift, and read back through
+ * SSC, and each time the machine must start in its only state A. @BeforeEach copies a fresh lamp
+ * model for each test, and a test may replace model before generating.
  */
 package codegen;
 
@@ -22,7 +24,9 @@
 
 /**
  * One test per target language (-l): the lamp model is generated, compiled where this machine has
- * the compiler, and run on evOn, evToggle, which ends in On/Bright. C and C++ have their own tests.
+ * the compiler, and run on evOn, evToggle, which ends in On/Bright. A second set of tests runs the
+ * one-state model without events through the same targets and expects the machine to be in A.
+ * C and C++ have their own tests.
  */
 class TargetLanguageTest {
 
@@ -53,6 +57,17 @@
 
 	private String read(String file) throws Exception {
 		return Files.readString(new File(dir, file).toPath());
+	}
+
+	/**
+	 * Writes one.xml, a model with the single state A and no events, and makes it the model that
+	 * generate passes. With the output name "one" the targets write one.java, one.py, one.lua,
+	 * one.rs, one.cs and one.swift.
+	 */
+	private void useOneStateModel() throws Exception {
+		Files.writeString(new File(dir, "one.xml").toPath(), "<StateChart Version=\"1.0\"><InitState Id=\"I\"/><State Name=\"A\"/>"
+				+ "<Transition FromState=\"I\" ToState=\"A\"/></StateChart>");
+		model = new File(dir, "one.xml");
 	}
 
 	/**
@@ -79,6 +94,18 @@
 	}
 
 	@Test
+	void javaOneStateModelStartsInItsOnlyState() throws Exception {
+		// Without any event the class must still compile, and initialize alone must enter A.
+		useOneStateModel();
+		generate("JAVA", "one");
+		Files.writeString(new File(dir, "Run.java").toPath(), "public class Run { public static void main(String[] a) {\n"
+				+ " one m = new one(); m.initialize();\n"
+				+ " System.out.println(m.isInA()); } }\n");
+		assertRuns("", "javac", "one.java", "Run.java");
+		assertRuns("true", "java", "-cp", ".", "Run");
+	}
+
+	@Test
 	void python() throws Exception {
 		generate("PYTHON", "lamp");
 		// python3 -c searches the working directory, so "from lamp import lamp" finds the
@@ -88,12 +115,28 @@
 	}
 
 	@Test
+	void pythonOneStateModelStartsInItsOnlyState() throws Exception {
+		useOneStateModel();
+		generate("PYTHON", "one");
+		// No event is sent, so the constructor alone must leave the machine in A.
+		assertRuns("A", "python3", "-c", "from one import one\nm = one()\nprint(m.stateVar)");
+	}
+
+	@Test
 	void lua() throws Exception {
 		generate("LUA", "lamp");
 		// Lua's print separates values with a tab, hence "On\tBright". Events are passed as tables
 		// with an event field.
 		assertRuns("On\tBright", "lua5.4", "-e",
 				"dofile('lamp.lua') m = lamp:new() m:processEvent({event = m.events.evOn}) m:processEvent({event = m.events.evToggle}) print(m.stateVar, m.stateVarOn)");
+	}
+
+	@Test
+	void luaOneStateModelStartsInItsOnlyState() throws Exception {
+		useOneStateModel();
+		generate("LUA", "one");
+		// A single value is printed, so there is no tab in the expected output.
+		assertRuns("A", "lua5.4", "-e", "dofile('one.lua') m = one:new() print(m.stateVar)");
 	}
 
 	@Test
@@ -112,6 +155,19 @@
 	}
 
 	@Test
+	void rustOneStateModelStartsInItsOnlyState() throws Exception {
+		useOneStateModel();
+		generate("RUST", "one");
+		// The driver does not touch the events type: with no events its shape is what is under
+		// test, and any compile error in it shows up as output of rustc.
+		Files.writeString(new File(dir, "main.rs").toPath(), "include!(\"one.rs\");\ndef_fsm!(u8, u8);\n"
+				+ "fn main() { let m = One::default();\n"
+				+ " println!(\"{}\", m.state_var); }\n");
+		assertRuns("", "rustc", "-A", "warnings", "main.rs", "-o", "oners");
+		assertRuns("A", "./oners");
+	}
+
+	@Test
 	void csharpAndSwiftHoldTheMachine() throws Exception {
 		// No C# or Swift compiler here: check the machine's states, events and handler.
 		generate("CSHARP", "lamp");
@@ -124,6 +180,16 @@
 		String swift = read("lamp.swift");
 		assertTrue(swift.contains("class lamp") && swift.contains("func processEvent"), swift);
 		assertTrue(swift.contains("case .Dim:") && swift.contains("stateVarOn = States.Bright"), swift);
+	}
+
+	@Test
+	void csharpOneStateModelHoldsItsOnlyState() throws Exception {
+		// Text checks only, as for the lamp: the class, the state enum and a use of state A.
+		useOneStateModel();
+		generate("CSHARP", "one");
+		String cs = read("one.cs");
+		assertTrue(cs.contains("public class one") && cs.contains("enum States"), cs);
+		assertTrue(cs.contains("States.A"), cs);
 	}
 
 	@Test
@@ -156,6 +222,18 @@
 	}
 
 	@Test
+	void sscOneStateModelIsReadBack() throws Exception {
+		useOneStateModel();
+		generate("SSC", "copy");
+		String ssc = read("copy.xml");
+		assertTrue(ssc.contains("Name=\"A\""), ssc);
+		// There is no event to send, so the simulation only dumps its state.
+		CodegenProcess p = CodegenProcess.codegen(dir, "DUMP\n", "-s", "-p", "SSC", "copy.xml");
+		assertEquals(0, p.exitCode, p.toString());
+		assertTrue(p.out.contains("Innermost active state is: A"), p.toString());
+	}
+
+	@Test
 	void rustStructTakesMacroFieldsBesideConfiguredAttributes() throws Exception {
 		// Attribute 0 is counter, a u32 defaulting to 7. The macro call below adds speed, a u16
 		// set to 3, so the struct must hold both and print "On Bright 3 7".
@@ -174,11 +252,10 @@
 	void swiftWithoutEventsDeclaresTheNoMessageCase() throws Exception {
 		// The model has one state and no events, yet the Swift Events enum must still declare a
 		// case whose name carries the upper-cased output name.
-		Files.writeString(new File(dir, "one.xml").toPath(), "<StateChart Version=\"1.0\"><InitState Id=\"I\"/><State Name=\"A\"/>"
-				+ "<Transition FromState=\"I\" ToState=\"A\"/></StateChart>");
-		CodegenProcess g = CodegenProcess.codegen(dir, null, "-p", "SSC", "-l", "SWIFT", "-o", "one", "one.xml");
-		assertEquals(0, g.exitCode, g.toString());
+		useOneStateModel();
+		generate("SWIFT", "one");
 		String swift = read("one.swift");
+		assertTrue(swift.contains("class one") && swift.contains("func processEvent"), swift);
 		assertTrue(swift.contains("enum Events : Int {\n        case ONE_NO_MSG\n"), swift);
 	}
 }
